Toggling a player's vanish state takes separate read and write calls today. Nothing ties the read to the write, so two toggles arriving together can both read the same old state and leave the wrong result. The storage also has no way to answer "who is vanished right now?". Code that should hide every vanished staff member from a player who joins has no such list. It would need a query per online player.

Wanted: a single call that flips a player's state safely and returns the new state, and a call that lists every vanished player. Errors must still be logged and told apart from real answers.

At present the class has two operations on the staff_vanish table. getVanish runs a SELECT for one UUID and returns the stored int, or 0 when the player has no row, or -1 after an SQL error. setVanish runs an INSERT … ON DUPLICATE KEY UPDATE for one UUID. Each builds its own PreparedStatement inline and catches its own SQLException. The toggle command in the program calls getVanish, compares the result with 0 or 1, and then calls setVanish with the opposite value. On the 1 branch it even calls getVanish a second time. So a toggle is two or three round trips with nothing holding the row between them.

The first gap follows from that. The read and the write run on an auto-commit connection, so each statement is its own transaction. Suppose two toggles for the same player run close together, for example a command and a listener, or two commands from different threads sharing this one connection. Both can read 0 and both can write 1, and the player ends up vanished when two flips should have cancelled out. The fix belongs here, because only this class holds the connection and can put the read and the write in one transaction.

The second gap is reading in bulk. The only read takes a single Player. A join handler that wants to hide all vanished staff from the newcomer would have to call getVanish once for every online player. That is a query each, on the same connection, probably on the main thread. One query filtered on vanish = 1 answers the question directly.

For the toggle, I turn auto-commit off, read the row with SELECT … FOR UPDATE, write the opposite value with the same upsert setVanish uses, and commit. FOR UPDATE is what stops the race. The second transaction blocks on the row lock until the first commits, and then it reads the new value. When the row does not exist yet, InnoDB takes a gap lock on the key, but gap locks held by different transactions do not conflict, so two first-time toggles can deadlock instead of serialising. The upsert already relies on MySQL's ON DUPLICATE KEY syntax, so FOR UPDATE adds no new dialect requirement. The method returns the new state, 1 or 0, so the caller does not need a second read. On an SQL error it rolls back, logs and returns -1, which matches the convention getVanish already documents.

I considered doing the flip in a single statement instead, an upsert with vanish = 1 - vanish. That avoids the explicit transaction, but MySQL gives no portable way to get the new value back from an INSERT … ON DUPLICATE KEY UPDATE. The caller would need a follow-up SELECT, and that reopens the gap. A locked read followed by the write keeps the returned value exact.

To avoid writing the SELECT and the upsert three times, I move both into private helpers, readVanish and writeVanish, which throw SQLException. readVanish takes a flag that appends " FOR UPDATE". getVanish and setVanish become thin wrappers around them and keep their own catch blocks, log messages and return values exactly as they are. getVanish still returns 0 for a missing row and -1 on error. setVanish still logs "Enregistrement du vanish impossible". The toggle uses the same helpers inside its transaction, so all three share one SQL text each.

Auto-commit needs care. The toggle sets it to false, and the connection is shared, so it must always be turned back on. Otherwise later calls to setVanish would sit in an uncommitted transaction. I restore it in a finally block. I only roll back and restore if setAutoCommit(false) actually succeeded, tracked by a started flag. If rollback itself fails, I attach that exception to the original as a suppressed one, so the log shows both. I restore to true rather than to a saved value. JDBC connections start in auto-commit mode and nothing in this class changes it, so true is the state to return to.

Stored values other than 0 and 1 need one decision. The column is a plain INT, so a value like 2 is possible if someone edits the table by hand. Today the command does nothing for such a value, because neither branch matches. For the toggle I treat anything other than 1 as off, so a toggle writes 1. That way a toggle always leaves the row in a known state. I document this in the method comment.

For the listing, getVanishedPlayers runs SELECT uuid FROM staff_vanish WHERE vanish = 1 and turns each row into a UUID in a HashSet. The uuid column is CHAR(36), and every row comes from getUniqueId().toString(), which is always 36 characters, so UUID.fromString parses them. After an SQL error the method returns null rather than an empty set. An empty set would mean "nobody is vanished", and a caller acting on that would show hidden staff to everyone. null cannot be mistaken for that, in the same way -1 is neither on nor off. The method needs imports for HashSet, Set and UUID.

The header comment says connection() must succeed before getVanish or setVanish, "since both use the field it sets". With two more public methods that is no longer the whole list, so I reword it to cover every read and write. I also add that the toggle switches auto-commit off and back on. I extend the class Javadoc to mention the flip and the listing. The existing calls still compile and behave as they do now, since no signature, message or result of getVanish or setVanish changes.

Some examples. Take a player with no row. Today getVanish gives 0, and the command then writes 1. With the new toggle, the locked read gives 0 and the write stores 1, and 1 is returned. When the row holds 1, the toggle returns 0. When the row holds 2, today's command does nothing, while the toggle stores 1 and returns 1. For the listing, take rows (uuid A, 1), (uuid B, 0) and (uuid C, 1). The result is the set {A, C}. With an empty table the result is an empty set, not null.

A test against a real MySQL instance should pin down several things. A toggle returns 1 then 0 then 1 on repeated calls. Two concurrent toggles on separate connections end back at the starting value. After a toggle, getAutoCommit() is true again, even when the toggle failed, for example because the table was dropped. getVanishedPlayers returns exactly the UUIDs stored with 1 and returns null when the query fails. getVanish and setVanish keep their current results, including 0 for a missing row.

@@ -1,6 +1,7 @@
 /*
  * Keeps one JDBC connection and reads or writes each player's vanish flag through it. connection()
- * has to succeed before getVanish or setVanish, since both use the field it sets. It opens a
+ * has to succeed before any of the reads or writes below, since all of them use the field it sets.
+ * toggleVanish switches auto-commit off for its own transaction and always switches it back on. It opens a
  * connection only when there is none or the last one is closed, and makes sure the table exists
  * each time it does. disconnect() closes it, and a later connection() opens a fresh one.
  */
@@ -14,13 +15,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 import java.util.logging.Level;
 
 import org.bukkit.entity.Player;
 
 /**
  * Stores each player's vanish state in the table staff_vanish, one row a player keyed by his UUID:
- * 0 for off, 1 for on. An SQL error goes to the plugin's log.
+ * 0 for off, 1 for on. An SQL error goes to the plugin's log. Besides reading and writing one
+ * player's flag, it can flip a flag in a single transaction and list everyone who is vanished.
  */
 public class SqlConnection
 {
@@ -71,20 +76,34 @@
     }
 
     /**
+     * Everyone whose row says 1, by UUID. After an SQL error the answer is null, so that it cannot be
+     * mistaken for nobody being vanished.
+     */
+    public Set<UUID> getVanishedPlayers()
+    {
+        Set<UUID> vanished = new HashSet<>();
+        try (Statement statement = connection.createStatement();
+             ResultSet result = statement.executeQuery("SELECT uuid FROM staff_vanish WHERE vanish = 1")) {
+            while (result.next()) {
+                // Every row is written from getUniqueId().toString(), so it always parses.
+                vanished.add(UUID.fromString(result.getString("uuid")));
+            }
+            return vanished;
+        } catch (SQLException e) {
+            main.getLogger().log(Level.SEVERE, "Lecture des joueurs en vanish impossible", e);
+            return null;
+        }
+    }
+
+    /**
      * A player with no row yet counts as 0. After an SQL error the answer is -1, which is neither on
      * nor off.
      */
     public int getVanish(Player p)
     {
-        try (PreparedStatement query = connection.prepareStatement("SELECT vanish FROM staff_vanish WHERE uuid = ?")) {
+        try {
             // A UUID's text form is always 36 characters, which fits CHAR(36) exactly.
-            query.setString(1, p.getUniqueId().toString());
-            try (ResultSet result = query.executeQuery()) {
-                if (result.next()) {
-                    return result.getInt("vanish");
-                }
-            }
-            return 0;
+            return readVanish(p.getUniqueId().toString(), false);
         } catch (SQLException e) {
             main.getLogger().log(Level.SEVERE, "Lecture du vanish impossible", e);
             return -1;
@@ -93,13 +112,73 @@
 
     public void setVanish(Player p, int vanish)
     {
-        try (PreparedStatement update = connection.prepareStatement(
-                "INSERT INTO staff_vanish (uuid, vanish) VALUES (?, ?) ON DUPLICATE KEY UPDATE vanish = VALUES(vanish)")) {
-            update.setString(1, p.getUniqueId().toString());
-            update.setInt(2, vanish);
-            update.executeUpdate();
+        try {
+            writeVanish(p.getUniqueId().toString(), vanish);
         } catch (SQLException e) {
             main.getLogger().log(Level.SEVERE, "Enregistrement du vanish impossible", e);
         }
     }
+
+    /**
+     * Flips the player's state in one transaction and answers the new state: 1 if he was off or had no
+     * row, 0 if he was on. Any stored value other than 1 counts as off. After an SQL error nothing is
+     * changed and the answer is -1.
+     */
+    public int toggleVanish(Player p)
+    {
+        String uuid = p.getUniqueId().toString();
+        boolean started = false;
+        try {
+            connection.setAutoCommit(false);
+            started = true;
+            // FOR UPDATE holds the row between the read and the write, so two toggles cannot both
+            // read the same old value.
+            int next = readVanish(uuid, true) == 1 ? 0 : 1;
+            writeVanish(uuid, next);
+            connection.commit();
+            return next;
+        } catch (SQLException e) {
+            if (started) {
+                try {
+                    connection.rollback();
+                } catch (SQLException r) {
+                    e.addSuppressed(r);
+                }
+            }
+            main.getLogger().log(Level.SEVERE, "Basculement du vanish impossible", e);
+            return -1;
+        } finally {
+            if (started) {
+                try {
+                    connection.setAutoCommit(true);
+                } catch (SQLException e) {
+                    main.getLogger().log(Level.SEVERE, "Rétablissement de l'auto-commit impossible", e);
+                }
+            }
+        }
+    }
+
+    private int readVanish(String uuid, boolean lock) throws SQLException
+    {
+        String sql = "SELECT vanish FROM staff_vanish WHERE uuid = ?" + (lock ? " FOR UPDATE" : "");
+        try (PreparedStatement query = connection.prepareStatement(sql)) {
+            query.setString(1, uuid);
+            try (ResultSet result = query.executeQuery()) {
+                if (result.next()) {
+                    return result.getInt("vanish");
+                }
+            }
+            return 0;
+        }
+    }
+
+    private void writeVanish(String uuid, int vanish) throws SQLException
+    {
+        try (PreparedStatement update = connection.prepareStatement(
+                "INSERT INTO staff_vanish (uuid, vanish) VALUES (?, ?) ON DUPLICATE KEY UPDATE vanish = VALUES(vanish)")) {
+            update.setString(1, uuid);
+            update.setInt(2, vanish);
+            update.executeUpdate();
+        }
+    }
 }
